On very short screens, such as a small split-screen window, the month container height comes out smaller than the month header, and can even be negative. The quick-menu month view subtracts the header height from it and divides the rest by the number of weeks, so each week row gets a negative height.

The container height should never be less than the header height, so that the space left for week rows is zero at worst. Screens with enough room must keep exactly the height they get today, and comments about the calculation should stay truthful.

The present computation in parentContainerHeight takes the screen height in dp, subtracts minOffset, then subtracts the bottom offset, and returns whatever is left. The comment beside it admits the gap: nothing clamps the value, so a very short screen yields a negative height. A height is a size to lay something out in, and a negative size has no meaning there.

The harm starts earlier than the comment suggests. The quick-menu month content takes parentContainerHeight(), subtracts headerHeight, converts the rest to pixels and divides it by the month's week count. The row height therefore turns negative as soon as the container is shorter than the header, even while the container height itself is still a small positive number. A fix that only looks at the sign of the returned value would miss that band of screen heights.

Numbers make this concrete. I keep the offsets the existing comment uses, 60 for minOffset and 40 for bottomOffset, and assume a header of 30 dp purely for illustration. A 120 dp screen gives 120 - 60 - 40 = 20 dp today, and the caller then has 20 - 30 = -10 dp to share between the weeks. A 90 dp screen gives -10 dp, and the caller ends up with -40 dp. With a floor at the header height both screens return 30 dp, so the caller divides 0 dp. An 800 dp screen gives 700 dp before and after, because 700 is well above the floor.

That is why I choose headerHeight as the lower bound and not zero. Zero is the obvious clamp, but with it the 90 dp screen would still leave the caller with -30 dp, and the 120 dp screen would not change at all. The container has to hold the header before it can hold any week, so the header height is the smallest container that makes sense, and it is already a constant right here. Giving the bound its own name, minParentHeight, lets me write that reason down once.

I also consider clamping in the caller, after the header has been subtracted. That would repair the one division but leave this function handing out heights below the header, and every other reader of the value would need the same guard. A larger floor, with some minimum height per week, would look nicer on tiny windows, but it needs a number nobody has chosen and would alter heights that are small yet valid today. I leave that as a separate design question.

The arithmetic goes into a small private helper, availableParentHeight, which takes the screen height and returns the bounded result. The composable function then only reads the configuration and delegates, and the subtraction and its bound sit together with one explanation. The order of the two subtractions stays as it is, minOffset first and the bottom offset second, so the float result for ordinary screens is the same value and not merely a close one. The call stays ahead of the closing trace check, so the traced section still ends after the height is known.

At the exact boundary nothing jumps. With the same illustrative values a 130 dp screen leaves 30 dp, equal to the header, and the maximum of two equal numbers is that number. Just above it, 131 dp gives 31 dp as today. A reported screen height of 0, which Android also uses for an undefined height, gives -100 dp at present and 30 dp with the floor. Callers notice a difference only where the space left is below the header height. There the container can be taller than the room really available, so its content probably gets clipped or overlaps, which I accept over a negative size.

Some comments have to follow. The sentence about the missing clamp becomes false and goes away, the note on minOffset should point at the place where the subtraction now happens, and the function deserves a description of its guarantee. The private constant is built from headerHeight, which is initialised above it, so static initialisation order is safe.

A test should provide a configuration with a chosen screenHeightDp through the composition local and read the function's result. It should pin three cases: a tall screen still returns the plain difference, a screen whose remainder is positive but below the header returns the header height, and a screen whose remainder is negative returns the same. Expected values should be derived from the Dimens getters and not typed in, so a design change does not break the test. It still has to be checked that the quick-menu layout copes with rows of zero height.

@@ -1,6 +1,7 @@
 /*
  * Holds month layout constants read from the design-system dimens, and computes the height left
- * for the month container from the current screen height.
+ * for the month container from the current screen height. That height never drops below the month
+ * header height, so the space left for the week rows is never negative.
  */
 package com.nhn.android.calendar.feature.mobile.month.ui;
 
@@ -28,9 +29,15 @@
     private static final int monthCount = 12;
     /**
      * Top offset plus top spacing, which is subtracted from the screen height in
-     * parentContainerHeight.
+     * availableParentHeight.
      */
     private static final float minOffset = Dp.h(Dimens.INSTANCE.getTopOffset() + Dimens.INSTANCE.getTopSpacing());
+    /**
+     * Smallest height the month container may get. The week rows share what is left after the
+     * header is subtracted from the container height, so a container shorter than the header
+     * would give them a negative height.
+     */
+    private static final float minParentHeight = headerHeight;
 
     private MonthLayoutDefaults() {
     }
@@ -47,6 +54,13 @@
         return minOffset;
     }
 
+    /**
+     * Returns the height in dp that the month container can take on the current screen.
+     *
+     * The result is at least the header height, also on screens too short to hold the offsets
+     * and the header together. Subtracting the header height from it therefore gives zero or
+     * more, never a negative height.
+     */
     @Composable
     @ReadOnlyComposable
     public final float parentContainerHeight(@Nullable Composer $composer, int $changed) {
@@ -64,11 +78,7 @@
         // Reading LocalConfiguration inside composition makes callers recompose when the screen
         // height changes, for example on rotation.
         float screenHeight = Dp.h($composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp);
-        float bottomOffset = Dimens.INSTANCE.getBottomOffset();
-        // The result is screenHeightDp minus minOffset minus bottomOffset: an 800 dp screen with
-        // minOffset 60 and bottomOffset 40 gives 700 dp. Nothing here clamps the value, so a very
-        // short screen yields a negative height.
-        float parentHeight = Dp.h(Dp.h(screenHeight - minOffset) - bottomOffset);
+        float parentHeight = availableParentHeight(screenHeight);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -76,4 +86,20 @@
 
         return parentHeight;
     }
+
+    /**
+     * Subtracts the top and bottom offsets from the screen height and keeps the result at or
+     * above minParentHeight.
+     *
+     * An 800 dp screen with minOffset 60 and bottomOffset 40 gives 700 dp. With the same offsets
+     * a 90 dp screen would leave -10 dp, so it gives minParentHeight instead.
+     */
+    private static float availableParentHeight(float screenHeight) {
+        float bottomOffset = Dimens.INSTANCE.getBottomOffset();
+        float remainingHeight = Dp.h(Dp.h(screenHeight - minOffset) - bottomOffset);
+
+        // The bound is the header height and not zero: a remainder between the two is positive,
+        // but it still turns negative once the header is subtracted from it.
+        return Dp.h(Math.max(remainingHeight, minParentHeight));
+    }
 }
